The local test server can only answer 200 for a path it knows and 404 for one it does not. Tests therefore cannot check how the app handles a server error, or an ad click that redirects to a landing page. Tests should be able to give a chosen path a chosen HTTP status, with 3xx answers redirecting to a target. Every existing call must behave exactly as it does now.

The handler in `serve` looks up the request path in `answers` and derives the status from that one lookup: `answer == null ? 404 : 200`. It always sends `Content-Type: text/html; charset=utf-8` and sends the answer as the body, using -1 as the length when the body is empty. No other status can come out of it. A test that wants the app to meet a 500 from the user-info endpoint cannot build that case. Neither can a test where a click URL answers 302 and the app has to follow it. The handler has no way to send a `Location` header.

I'll add a second `serve` overload that takes a map from path to status next to the answers map. The existing one-argument `serve` delegates with an empty map. Callers that pass only answers, such as the subscription and ads tests, keep the same code path and the same results. I considered encoding the status inside the answer string, for example as a prefix. That would change how every existing answer is read, and a JSON body could collide with it. A separate map keyed the same way as `answers` keeps both inputs plain. I also considered a setter for a static status map. It would have to be cleared between tests, the way `flagsBefore` must be, and `serve` already resets `requests` per call, so passing the statuses there fits better.

The status is chosen in this order. A listed status wins. Otherwise 404 applies when the path has no answer and 200 when it has one, which is exactly today's rule. For a status from 300 to 399, the path's answer is treated as the redirect target. It goes into the `Location` header and no body is sent. If such a path has no answer, the response carries the 3xx status with neither a Location nor a body, which is the test author's choice. A 204 or any other code with an empty answer still gets -1 as the length, so no body is promised. The request is recorded in `requests` before any of this, so recording does not change.

Examples. With `answers` of "/api/user/info/" → an error JSON string and no statuses, the response is 200 with that JSON, both today and afterwards. If a test adds "/api/user/info/" → 500, it gets 500 with the same JSON body, which is impossible today. With `answers` of "/click" → "http://ads.example/land", statuses "/click" → 302, and "/land" → "ok", the click gets a 302 with `Location: http://ads.example/land` and an empty body. `HttpURLConnection` probably follows it through the installed stream handler, because the `.example` host routes back to the same server, and "/land" answers 200 "ok". A test should then find both "GET /click" and "GET /land" in `requests`. An unknown path with no status stays 404.

Only the `serve` method changes. The new overload needs no new imports, since `Collections` and `Map` are already imported. The Javadoc of the one-argument `serve` stays true, and the new method documents the status and redirect rules.

@@ -40,6 +40,16 @@
 
     /** Serves each path (the part of the URL before '?') with its body, text/html, 200. */
     public static void serve(final Map<String, String> answers) throws Exception {
+        serve(answers, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like serve(answers), but a path listed in statuses answers with that status instead of 200
+     * (or 404 when it has no answer). For a 3xx status the path's answer is sent as the Location
+     * header and no body is sent.
+     */
+    public static void serve(final Map<String, String> answers, final Map<String, Integer> statuses)
+            throws Exception {
         install();
         requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,10 +60,15 @@
             String query = exchange.getRequestURI().getRawQuery();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                     + (query == null ? "" : "?" + query) + (body.size() > 0 ? "\n" + body.toString("UTF-8") : ""));
-            String answer = answers.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : answer == null ? 404 : 200;
+            boolean redirect = code >= 300 && code < 400;
+            byte[] bytes = (answer == null || redirect ? "" : answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            if (redirect && answer != null) exchange.getResponseHeaders().set("Location", answer);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
